A level accepts a word only when the player traces it from its first letter to its last. Running along exactly the right cells from the other end counts as a miss, which many word-search players find surprising.

Let whoever creates a level choose to accept words traced from either end. This must be off by default, so existing levels keep their results, equality, hash and text. With it on, the path as traced is considered first, and reversed letters on other cells count as wrong positions. Levels that differ only in this choice are not equal, and their text shows it.

checkSelection joins the letters of each word, joins the letters of the chosen path, puts both in upper case and compares the two strings. The path is read in one order only, the order in which the player touched the cells. The comment above the function says what follows from that: choosing the cells of CAT from its last letter gives TAC, and TAC does not match CAT. So the one-way rule is deliberate, but a level has no means of asking for anything else.

The need is for a rule that belongs to the puzzle. Some boards are meant to be read strictly forward, and others are friendlier when either end will do. I want the creator of a level to make that choice once. The board component calls checkSelection with nothing but the selected word, so if the level itself holds the rule, that call keeps its shape and still follows the right behaviour.

That is why I prefer a constructor property to an extra argument on checkSelection. An argument would push the decision onto the view that collects touches, and that view would need to learn from somewhere which rule applies. With allowsReversed stored beside the words, the level can answer alone. The property defaults to false, which is the rule in force today.

The constructor is called from Java, in the level loader, the level use case and the board rules test, and those calls pass four arguments. A Kotlin default value does not help a Java caller by itself, so I mark the constructor with @JvmOverloads. That keeps a four-argument form for them and adds a five-argument form for anyone who wants the option. Nobody has to change a call to stay where they are.

The tempting implementation is to compare each word with both the path and its reverse inside the existing loop. That goes wrong as soon as two words are reversals of each other. Because the first word with the same letters decides the result, even on the wrong cells, a list holding DOG and then GOD would let DOG answer for a path that correctly traces GOD. The player would be told the positions are wrong while standing on the right cells.

So I read the whole list once in the chosen order and only then, if needed, a second time with the path turned round. The per-word comparison moves into a private helper, matchInOrder, which keeps the old rule that the first word with equal letters decides. checkSelection becomes the place that weighs the two readings. With allowsReversed off it returns the first reading directly, so the second never happens.

The weighing needs some care. A complete match in the chosen order wins at once. Otherwise a complete match in the reversed reading wins, even if the first reading found equal letters on the wrong cells. If neither reading is complete, the first is returned unless it found no letters at all, in which case the second is. A near miss in either direction is therefore reported as a near miss, never hidden behind NOT_EQUALS.

Take a level whose only word is DOG, on the cells (1,2), (2,2) and (3,2), and a path that picks G at (3,2), O at (2,2) and D at (1,2). Under the present lines the word gives DOG and the path gives GOD, the strings differ, and the answer is NOT_EQUALS. With allowsReversed on, the first reading still says NOT_EQUALS, but the second reads D, O, G on (1,2), (2,2), (3,2), which agrees with the word letter by letter and cell by cell. The result is EQUALS_COMPLETELY. With the option off, the same path still gives NOT_EQUALS.

Now suppose the list also holds GOD on three other cells, and the player traces DOG from its last letter. The first reading spells GOD, meets the word GOD, and finds that the cells belong elsewhere. Stopping there would report EQUALS_BUT_WRONG_POSITIONS for a perfectly good path. Because that answer is not complete, the reversed reading still runs, finds DOG on its own cells, and takes over. Palindromes work the same way: LEVEL traced from the end has equal letters but mismatched cells in the first reading, and the second one puts it right.

One limit stays as it is. If the same word occurs twice in the list, the first occurrence decides, in each reading separately, so the second copy is no easier to find backward than it is forward. Changing that would alter results for levels that never asked for the new rule, and it is a separate question. The comment on matchInOrder keeps the sentence about list order so that the limit remains plain.

For the reversal I use asReversed, which gives a view of the list rather than a copy and leaves the caller's selection alone. Since the helper can run twice for one check, I also build the upper-case letters of the path once per reading, ahead of the word loop, instead of again for every word. The string that gets compared is the same, so this has no bearing on which word matches.

Equality has to know about the new property. Two levels with the same words but different rules give different answers for the same path, so calling them equal would be false. In hashCode I mix the property in only when it is set, which leaves the hash of a default level as it is now and still gives equal levels equal hashes. toString follows the same idea: it names allowsReversed only when it is true, and the text of other levels keeps its present form.

The enum values keep their names and order, because callers may branch on them. What widens is their meaning: with the option on, a complete match or a near miss can come from either end. I considered a separate value for a reversed match and decided against it, since a caller that handles only the present three would then miss a found word. A short comment on each value records this instead.

A test should first pin the default: the backward path over DOG on a level built with four arguments still gives NOT_EQUALS. With the option on, that path should match completely and carry DOG's word number. Further cases should cover DOG and GOD on one board in both list orders and from both ends, a palindrome traced backward, and reversed letters on a wrong cell giving EQUALS_BUT_WRONG_POSITIONS. A last one should check that levels differing only in allowsReversed are unequal and that the default text does not mention it.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle level's words, each a list of lettered grid cells, and answers every grid query
  * by scanning all words' cells for a matching x and y. Selection runs in steps: markSelecting
- * flags cells while a path is chosen, checkSelection compares the chosen letters with each word,
+ * flags cells while a path is chosen, checkSelection compares the chosen letters with each word
+ * (read from the other end as well when the level allows it),
  * markSelected stamps a found word's cells with a status and color, and clearSelection resets
  * cells still flagged as selecting. Cell status is mutable state on the items, compared through
  * the Int values of CellStatus.
@@ -12,11 +13,17 @@
 import com.calvobex.findword.model.CellStatus
 import java.util.Locale
 
-class Level(
+/**
+ * allowsReversed decides whether a word may also be traced from its last letter to its first. It
+ * is off by default, and then a word is found only in the order of its items. With it on, the
+ * cells of DOG chosen as G, O, D count as finding DOG.
+ */
+class Level @JvmOverloads constructor(
     val size: ChartSize,
     val levelNumber: Int,
     val menuItemNumber: Int,
     val words: List<WordData>,
+    val allowsReversed: Boolean = false,
 ) {
     /**
      * The return inside map exits the whole function, so a cell shared by two words reports the
@@ -57,24 +64,47 @@
     }
 
     /**
-     * Words are tried in list order, and the first word with the same letters decides the result,
-     * even when its cells are wrong. For example, choosing the cells of CAT from its last letter
-     * gives TAC, which differs from CAT, so that word does not match.
+     * Compares the path with the words in the order it was chosen. Without allowsReversed that is
+     * all: choosing the cells of CAT from its last letter gives TAC, which differs from CAT, so
+     * that word does not match.
+     *
+     * With allowsReversed, a path that is no complete match is read from its other end too. The
+     * two readings are kept apart, so when both DOG and GOD are on the board, neither word hides
+     * the other, whichever end the player starts from.
      */
     fun checkSelection(selectedWord: List<WordTable.XYChar>) : Pair<Int, MatchResult> {
+        val forward = matchInOrder(selectedWord)
+        if (!allowsReversed || forward.second == MatchResult.EQUALS_COMPLETELY) {
+            return forward
+        }
+
+        val backward = matchInOrder(selectedWord.asReversed())
+        return when {
+            backward.second == MatchResult.EQUALS_COMPLETELY -> backward
+            // The path spells no word as chosen, so the reversed reading alone decides
+            forward.second == MatchResult.NOT_EQUALS -> backward
+            else -> forward
+        }
+    }
+
+    /**
+     * Reads the path only in the order given. Words are tried in list order, and the first word
+     * with the same letters decides the result, even when its cells are wrong.
+     */
+    private fun matchInOrder(selectedWord: List<WordTable.XYChar>) : Pair<Int, MatchResult> {
+        val sb = StringBuilder()
+        selectedWord.forEach { item ->
+            sb.append(item.ch)
+        }
+        val selectedLetters = sb.toString().uppercase(Locale.getDefault())
+
         words.forEach { word ->
             val builder = StringBuilder()
-            val sb = StringBuilder()
             word.items.forEach { item ->
                 builder.append(item.letter)
             }
 
-            selectedWord.forEach { item ->
-                sb.append(item.ch)
-            }
-
             val wordLetters = builder.toString().uppercase(Locale.getDefault())
-            val selectedLetters = sb.toString().uppercase(Locale.getDefault())
 
             if (wordLetters == selectedLetters) {
                 // Every selected letter must lie on the cell of the matching letter of the word
@@ -137,6 +167,8 @@
             return false
         } else if (menuItemNumber != other.menuItemNumber) {
             return false
+        } else if (allowsReversed != other.allowsReversed) {
+            return false
         } else if (words != other.words) {
             return false
         }
@@ -152,16 +184,37 @@
         i = i * 31 + levelNumber
         i = i * 31 + menuItemNumber
         i = i * 31 + words.hashCode()
+        // Mixed in only when set, so a level with the default keeps the hash of the other fields
+        if (allowsReversed) {
+            i = i * 31 + 1
+        }
         return i
     }
 
     override fun toString(): String {
-        return "LevelData(chartSizeData=" + size + ", levelNumber=" + levelNumber + ", menuItemNumber=" + menuItemNumber + ", words=" + words + ')'
+        val fields = "LevelData(chartSizeData=" + size + ", levelNumber=" + levelNumber + ", menuItemNumber=" + menuItemNumber + ", words=" + words
+        // Named only when set, so the text of a level with the default stays short
+        return if (allowsReversed) {
+            fields + ", allowsReversed=true" + ')'
+        } else {
+            fields + ')'
+        }
     }
 
     enum class MatchResult {
+        /**
+         * The path covers a word's own cells, from either end when the level allows reversed words.
+         */
         EQUALS_COMPLETELY,
+
+        /**
+         * The path spells a word in a direction the level allows, but lies on other cells.
+         */
         EQUALS_BUT_WRONG_POSITIONS,
+
+        /**
+         * The path spells no word in any direction the level allows.
+         */
         NOT_EQUALS
     }
 }
